SwipeToDeleteOrEditItemHelper repeats two things that should each be stated once. The rule that a left swipe needs delete permission and a right swipe needs edit permission is written out separately when the gesture starts, when the swipe completes and while the row is painted. The rectangle of a row is also spelled out edge by edge for the edit button, the delete button and the background. A later change to either could easily miss a copy. Remove this duplication without altering behaviour: the same swipes are allowed, the same callbacks run, and the buttons are painted in the same places.

The permission rule for a swipe is a mapping from direction to question: LEFT asks `canDelete` and RIGHT asks `canEdit`. Today that mapping has no home of its own. `getMovementFlags` spells it out to build the swipe mask, `onSwiped` spells it out before it calls `onItemDelete` or `onItemEdit`, and `onChildDraw` spells it out again, with the sign of `dX` standing for the direction. Each place also repeats `callback?.…(position).orFalse()`, so the treatment of a missing callback is copied six times.

The copies have to agree. If one more condition for deleting were added only to the mask, `onChildDraw` would still use the old rule for painting, and `onSwiped` would still use it for acting. Nothing in the compiler would point that out, because each copy is a valid expression on its own. That is why I want the rule in one function that takes a direction and a position and returns whether the swipe is allowed.

The geometry has the same weakness. `drawEditButton`, `drawDeleteButton` and `drawButton` each build a `RectF` from the four edges of `viewHolder.itemView`. The edit area differs from the full row only in its right edge, and the delete area differs only in its left edge. With four arguments in each constructor call, the one that matters is hard to spot. I want one function for the row rectangle, with each button area stating only the edge it moves.

I considered going further and merging `drawEditButton` and `drawDeleteButton` into one function that takes a direction. It would then have to choose both the `SwipeButton` and the anchored edge by branching, which moves the two cases inside one body without removing either. Once the rectangles are short, the two functions are little more than a name, an edge and a button, so I keep them. I also considered storing the permission result when the gesture starts, but the comment in `onSwiped` says the second check exists because rights may change after the gesture began, so every check must still ask the callback afresh.

`onSwiped` benefits most from the shared rule. Its two branches each wrap one call in a permission check, and the explanatory comment sits only in the LEFT branch although it applies to both. With `isSwipeAllowed(direction, position)` the method returns early when permission is missing, and the `when` only selects the action. The comment then sits above the check that covers both directions.

The number of questions put to the callback must not change, since an implementation could do real work in them. In `onSwiped`, LEFT asks `canDelete` once and RIGHT asks `canEdit` once, before and after. In `onChildDraw` I keep the comparison with `dX` in front of the permission check, so `dX` equal to 0 still asks nothing and leaves `dx` at 0. Any direction other than LEFT or RIGHT falls through the present `when` without effect. The new function answers false for it without consulting the callback, so that case still does nothing.

The program has a callback, `AdvBannerSwipeCallback`, that returns false from `canEdit` and true from `canDelete`, which makes a good example. For a matching holder at position 3, the present lines skip the RIGHT bit and set the LEFT bit. A completed LEFT swipe calls `onItemDelete(3)`, and a RIGHT one would do nothing. Under the new lines `isSwipeAllowed` gives true for LEFT and false for RIGHT at that position, so the mask and the action are the same. With a null callback both forms give false in both directions.

For the geometry, take a row with left 0, top 100, right 1080 and bottom 260, and a `buttonWidth` of 204. The present edit area is (0, 100, 204, 260) and the delete area is (876, 100, 1080, 260). In the new form both start from (0, 100, 1080, 260). The edit area sets its right edge to 0 + 204, and the delete area sets its left edge to 1080 - 204, which gives the same two rectangles. The background uses the row rectangle as it is.

Two details need care. The button areas modify the rectangle they receive, so `rowBounds` has to return a new `RectF` on every call; a shared instance would let a button area shrink the background. I note that in a comment. Also, `isSwipeAllowed` takes two `Int` parameters, so swapped arguments would compile. I put the direction first everywhere and pass the `ItemTouchHelper` constants by name where the direction is fixed, which makes a swap easy to see.

A test should pin down the agreement between the places. For each combination of `canEdit` and `canDelete`, it can check the flags from `getMovementFlags` and which of `onItemEdit` and `onItemDelete` runs for each direction. It should include a null callback, and a callback whose answer changes to false between the two calls, where no action may follow. Both new functions are private and no existing signature changes, so code that constructs the helper or implements its `Callback` needs no adjustment.

@@ -81,28 +81,20 @@
         val position = viewHolder.bindingAdapterPosition
         var swipeFlags = DEFAULT_DRAG_FLAGS
         if (checkInstance(viewHolder)) {
-            if (callback?.canDelete(position).orFalse()) swipeFlags = swipeFlags or ItemTouchHelper.LEFT
-            if (callback?.canEdit(position).orFalse()) swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
+            if (isSwipeAllowed(ItemTouchHelper.LEFT, position)) swipeFlags = swipeFlags or ItemTouchHelper.LEFT
+            if (isSwipeAllowed(ItemTouchHelper.RIGHT, position)) swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
         }
         return makeMovementFlags(DEFAULT_DRAG_FLAGS, swipeFlags)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
+        // Permission is checked again at swipe time, so a position whose rights changed after the
+        // gesture began is not acted on.
+        if (!isSwipeAllowed(direction, position)) return
         when (direction) {
-            ItemTouchHelper.LEFT -> {
-                // Permission is checked again at swipe time, so a position whose rights changed
-                // after the gesture began is not acted on.
-                if (callback?.canDelete(position).orFalse()) {
-                    onItemDelete.invoke(position)
-                }
-            }
-
-            ItemTouchHelper.RIGHT -> {
-                if (callback?.canEdit(position).orFalse()) {
-                    onItemEdit.invoke(position)
-                }
-            }
+            ItemTouchHelper.LEFT -> onItemDelete.invoke(position)
+            ItemTouchHelper.RIGHT -> onItemEdit.invoke(position)
         }
     }
 
@@ -128,11 +120,11 @@
         // leaves a forbidden row in place instead of following the finger.
         var dx = 0f
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && checkInstance(viewHolder)) {
-            if (dX > 0 && callback?.canEdit(position).orFalse()) {
+            if (dX > 0 && isSwipeAllowed(ItemTouchHelper.RIGHT, position)) {
                 // A right swipe uncovers the left edge, so the edit button is painted there.
                 drawEditButton(canvas, viewHolder)
                 dx = dX
-            } else if (dX < 0 && callback?.canDelete(position).orFalse()) {
+            } else if (dX < 0 && isSwipeAllowed(ItemTouchHelper.LEFT, position)) {
                 drawDeleteButton(canvas, viewHolder)
                 dx = dX
             }
@@ -141,27 +133,34 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dY, actionState, isCurrentlyActive)
     }
 
+    // A left swipe deletes and a right swipe edits. Any other direction is refused, and without a
+    // Callback every direction is.
+    private fun isSwipeAllowed(direction: Int, position: Int): Boolean = when (direction) {
+        ItemTouchHelper.LEFT -> callback?.canDelete(position).orFalse()
+        ItemTouchHelper.RIGHT -> callback?.canEdit(position).orFalse()
+        else -> false
+    }
+
+    // Returns a new RectF on every call, because the button areas are made by moving one edge of
+    // the result.
+    private fun rowBounds(viewHolder: RecyclerView.ViewHolder): RectF = RectF(
+        viewHolder.itemView.left.toFloat(),
+        viewHolder.itemView.top.toFloat(),
+        viewHolder.itemView.right.toFloat(),
+        viewHolder.itemView.bottom.toFloat()
+    )
+
     private fun drawEditButton(canvas: Canvas, viewHolder: RecyclerView.ViewHolder) {
         // The button area is buttonWidth wide at the row's left edge; only the text and icon are
         // placed in it.
-        val button = RectF(
-            viewHolder.itemView.left.toFloat(),
-            viewHolder.itemView.top.toFloat(),
-            viewHolder.itemView.left + buttonWidth,
-            viewHolder.itemView.bottom.toFloat()
-        )
+        val button = rowBounds(viewHolder).apply { right = left + buttonWidth }
 
         drawButton(canvas, viewHolder, editBtn, button)
     }
 
     private fun drawDeleteButton(canvas: Canvas, viewHolder: RecyclerView.ViewHolder) {
         // This mirrors the edit area but is anchored to the right edge.
-        val rectF = RectF(
-            viewHolder.itemView.right - buttonWidth,
-            viewHolder.itemView.top.toFloat(),
-            viewHolder.itemView.right.toFloat(),
-            viewHolder.itemView.bottom.toFloat()
-        )
+        val rectF = rowBounds(viewHolder).apply { left = right - buttonWidth }
 
         drawButton(canvas, viewHolder, deleteBtn, rectF)
     }
@@ -174,12 +173,7 @@
     ) {
         // The coloured rounded background covers the whole row, not just the button area, so it
         // fills all the space the row leaves as it moves.
-        val rectF = RectF(
-            viewHolder.itemView.left.toFloat(),
-            viewHolder.itemView.top.toFloat(),
-            viewHolder.itemView.right.toFloat(),
-            viewHolder.itemView.bottom.toFloat()
-        )
+        val rectF = rowBounds(viewHolder)
 
         // btnPaint must be used before drawText, because textPaint reconfigures the same Paint
         // object.
